Constraint buffers in months, quarters or half years are measured with fixed 30, 90 and 180 day lengths, so a gap from 1 March to 1 April counts as slightly more than one month and February as less. Planners who think in calendar months need an opt-in way to have these units follow the real calendar. Existing constraints must keep today's results, and years and longer units stay as they are.

The delta for the month granularities is the millisecond difference divided by 2592000000.0, which is exactly 30 days. Quarter and half year divide by 90 and 180 days in the same way. With only a difference to work on, the calculation cannot know which months the gap crosses, so no better divisor would help. The method does receive both instants, s and e, and those are enough to count real months.

I make this a per-constraint switch, calendarMonths, which is off by default. The create command builds these constraints through the three-argument constructor, and plans made that way should not shift because the arithmetic changes underneath them. While the switch is off, the old divisions run with the same literals, so the results are identical down to the last bit. Adding new granularities instead would touch an enum that other code probably switches over, whereas a boolean stays local to the constraint. I keep the scope to the three month-based units. Weeks have a natural fixed length, and a 365 day year is off by at most one day in 366, so years and longer remain multiples of that.

For the calendar count I take the whole months between e and s, then add the elapsed share of the next month, anchored on e. The simpler idea of placing each instant on a month axis by its day fraction would make 15 January to 15 February differ from one, because the two months have different lengths. Anchoring on e gives exactly 1.0 there. In UTC, 1 March to 1 April is 31 days, which gives about 1.033 today and 1.0 with the switch on. 1 March to 16 April is 46 days, about 1.533 today, and becomes 1 plus 15/30, so 1.5. As a quarter, 1 July to 1 October is 92 days and goes from about 1.022 to 1.0.

The sign matters, since s may lie before e. The whole-month count truncates toward zero, so the partial month has to be measured in the direction of travel; a step of minus one handles that, and 15 February back to 15 January yields -1.0. Equal instants give 0. Month ends clamp: 31 January to 28 February in a non-leap year comes out as one full month, which I find the sensible reading. Month boundaries depend on a time zone, and I use the system default; whether the chart can display a different zone still has to be checked.

The comments that promise fixed lengths need to mention the option. Tests should pin the default results for all three units, then the calendar results for a 31 day month, a February, a mid-month gap, a reversed pair and a clamped month end, with the default zone set explicitly. Flipping the switch only affects later calculations, so a caller who changes it on a live constraint probably has to trigger a new evaluation.

@@ -1,9 +1,15 @@
 /*
  * A constraint whose buffer is measured in calendar-style time units, with DAY_SHORT as the
  * default granularity. getDelta converts a millisecond difference into units of the chosen
- * granularity using fixed unit lengths.
+ * granularity using fixed unit lengths, unless calendar months are enabled for the month, quarter
+ * and half year granularities.
  */
 package com.dlsc.flexgantt.model.scheduling;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import com.dlsc.flexgantt.model.dateline.TimeGranularity;
 import com.dlsc.flexgantt.model.gantt.RelationshipType;
@@ -19,6 +25,28 @@
 	public TimeGranularityConstraint(TimelineObjectPath<T> sourcePath, TimelineObjectPath<T> targetPath, RelationshipType type) {
 		super(sourcePath, targetPath, type);
 		setBufferGranularity(TimeGranularity.DAY_SHORT);
+	}
+
+	private boolean calendarMonths;
+
+	public boolean isCalendarMonths() {
+		return calendarMonths;
+	}
+
+	// If true, month, quarter and half year follow the calendar; the default is fixed lengths.
+	public void setCalendarMonths(boolean calendarMonths) {
+		this.calendarMonths = calendarMonths;
+	}
+
+	// Whole calendar months from e to s plus the elapsed share of the next one, negative if s < e.
+	private static double getMonthsBetween(long s, long e) {
+		ZonedDateTime from = Instant.ofEpochMilli(e).atZone(ZoneId.systemDefault());
+		ZonedDateTime to = Instant.ofEpochMilli(s).atZone(ZoneId.systemDefault());
+		long months = ChronoUnit.MONTHS.between(from, to);
+		int step = s < e ? -1 : 1;
+		long start = from.plusMonths(months).toInstant().toEpochMilli();
+		long end = from.plusMonths(months + step).toInstant().toEpochMilli();
+		return months + step * (double) (s - start) / (end - start);
 	}
 
 	@Override
@@ -64,15 +92,15 @@
 			return (double) millis / 86400000.0;
 		case WEEK:
 			return (double) millis / 604800000.0;
-		// A month is a fixed 30 days (30 × 86,400,000), so the real length of a calendar month is
-		// not taken into account; quarter and half year are likewise 90 and 180 days.
+		// Unless calendar months are enabled, a month is a fixed 30 days (30 × 86,400,000), and
+		// quarter and half year are likewise 90 and 180 days.
 		case MONTH_SHORT:
 		case MONTH_TINY:
-			return (double) millis / 2592000000.0;
+			return calendarMonths ? getMonthsBetween(s, e) : (double) millis / 2592000000.0;
 		case QUARTER_YEAR:
-			return (double) millis / 7776000000.0;
+			return calendarMonths ? getMonthsBetween(s, e) / 3.0 : (double) millis / 7776000000.0;
 		case HALF_YEAR:
-			return (double) millis / 15552000000.0;
+			return calendarMonths ? getMonthsBetween(s, e) / 6.0 : (double) millis / 15552000000.0;
 		// A year is a fixed 365 days; decade, century and millennium are plain multiples of it.
 		case YEAR:
 			return (double) millis / 31536000000.0;
